On the mood detail page, the top bar shows the same generic title at every scroll position. Once the header with the mood's name has scrolled away, nothing tells the reader which mood is open. The bar should then show the mood's name, and return to the generic title near the top.

TopBarWithLocalSaved gets its title from stringResource with mood_title_mood, whatever the scroll position. The bar is laid over the LazyColumn, so it stays put while the header moves out from under it. Someone reading further down therefore sees only the generic title. The name is already available as item.mood?.name, but MoodDetailContent has no access to the scroll position, because LazyColumn is called without a state.

I create the list state in MoodDetailContent and pass it to LazyColumn. Adding a scroll flag to MoodDetailContentItem would push a pure layout concern onto the screen and the preview, which both build that item. The obvious test, a first visible index above 0, is too late: the header is about 424dp tall on a 360dp-wide screen, and a page with short content may never scroll that far. I switch once more than half of the header has passed the top edge. The name probably sits in the upper half of the header, so it should be gone by then, but a name that wraps over several lines should be checked on a device.

On that 360dp-wide screen, half of the header is about 212dp. After 100dp of scrolling, the bar shows the generic title both now and with the new condition. After 250dp, it still shows the generic title now, whereas with the new condition it shows the name, for example Anxiety. The item's offset and size share the same unit, so density does not affect the comparison.

Before the first layout, visibleItemsInfo is empty, and the condition must then be false so that the name does not flash in the bar. While the mood is null, the title falls back to the string resource at any position. derivedStateOf keeps the title from recomposing on every scrolled pixel. The KDoc claim that the composable holds no state becomes false, so it has to change too. A UI test should pin down the title at the top, past half of the header, after scrolling back, and with a null mood.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,11 +96,21 @@
 
 
 /**
- * Holds no state of its own, so the screen and the preview can both drive it through the item
- * alone.
+ * Holds no state of its own except the scroll position, so the screen and the preview can both
+ * drive it through the item alone.
  */
 @Composable
 fun MoodDetailContent(item: MoodDetailContentItem) {
+    val listState = rememberLazyListState()
+    // True once more than half of the header, which is list item 0, has scrolled past the top.
+    // Before the first layout there are no visible items, and the result is false.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf {
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            firstItem != null &&
+                (firstItem.index > 0 || -firstItem.offset > firstItem.size / 2)
+        }
+    }
     // Box stacks its children in order, so the top bar drawn after the LazyColumn stays above the
     // scrolling content.
     Box(
@@ -106,7 +119,7 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // Header height follows its width. With aspectRatio 0.85, height = width / 0.85,
                 // so a 360dp-wide screen gives a header about 424dp tall.
@@ -221,10 +234,11 @@
                 }
             }
         }
-        // The title comes from the mood feature's string resources. Save and delete state is
-        // whatever the item reports.
+        // The title is the mood's name once the header has scrolled away, and otherwise comes from
+        // the mood feature's string resources. Save and delete state is whatever the item reports.
         TopBarWithLocalSaved(
-            title = stringResource(com.jalnevia.mindpower.feature.mood.R.string.mood_title_mood),
+            title = item.mood?.name?.takeIf { isHeaderScrolledAway }
+                ?: stringResource(com.jalnevia.mindpower.feature.mood.R.string.mood_title_mood),
             onBackClick = item.onBackClick,
             isSavedToLocal = item.isSavedToLocal,
             onSaveClick = item.onSaveClick,
